Parsing the lists in an order (rewards, coupons, ODS fields, combos, custom fields, taxes, discounts) is steered by two static counters shared by every call. They decide whether an entry is read, a batch is skipped, or a division by zero is hit. The values happen never to select the harmful paths, but that is hard to see, and one changed constant would silently drop taxes or coupons, or make parsing fail. Each list should be read from its own contents alone, entry by entry and in order. Parsed results must stay exactly as they are today.

The list sections of parse do two jobs at once. One is the real one: walk a JSON array and fill the OrderDetail. The other is bookkeeping on branchSeed and branchState, two static ints that are added to, reduced modulo 128, and then tested for parity to choose a path. The parity has nothing to do with the order being parsed, yet it stands in front of almost every list.

The paths behind those tests are not harmless alternatives. In the rewards and combos sections the even path divides by zero before it looks at the length. In the fields section the odd path runs throw null. The coupon loop has a path that adds 86 to the index after one entry, and the tax loop one that adds 87. The custom field loop and parseDiscount each have a division by zero of their own.

Before changing anything I want to know whether any of this can happen today, because that decides whether I am fixing wrong output or removing a hazard. branchSeed starts at 0 and branchState at 1. Every update reads one of them, adds a constant, and stores the result modulo 128 in the other. The constants are 65, 113, 39, 107, 15, 125, 123, 17 and 55, all odd, and a remainder modulo 128 keeps the parity of the sum.

So branchState only ever receives an even number plus an odd one, which is odd, and branchSeed only ever receives an odd number plus an odd one, which is even. That holds whichever sections run, in whatever order, and for however many orders. It also holds if two threads interleave, since every value ever written to either field has the right parity. The bad paths are unreachable, and the output today is correct.

That makes this a rewrite that must not change results, and I should say so plainly rather than present it as a bug fix for lost data. The reason to do it anyway is how thin the protection is. Correct tax totals rest on the number 17 being odd and on a start value set in the static initialiser far away. A maintainer who adds a section with an even constant breaks lists that have nothing to do with the new section.

A concrete case shows it. Take an order in the lowercase-key layout with two entries under taxes, parsed first thing after class loading. branchState is 1, so the seed is 18, branchSeed becomes 18, and the even path parses entry 0 and moves taxIndex to 1. The second pass computes 18 again and parses entry 1. Were the constant 18 instead of 17, the seed would be 19, the index would jump from 0 to 87, and the second tax would vanish without an error. With the new loop the index goes 0, 1, 2 and both taxes are parsed, with no number to get wrong.

The other layout gives the same picture. One reward on a fresh class computes 65, takes the odd path and passes the plain length check. Two active coupons then compute 113 each time and advance by one. The fields section adds 39 to 113, gets 152, stores 24 and goes on. In the new code the reward section asks only whether the array is empty, the coupon section is an ordinary for loop, and the fields section goes straight to its length check. The OrderDetail receives the same entries in the same order.

I considered keeping the counters and only replacing the dangerous branches with safe ones. That would leave two mutable statics that nothing meaningful reads, plus tests whose two sides do the same thing, which is more confusing than what is there. Making the counters local to a call would remove the carry-over between orders but keep parity in charge of list handling. Since the parity is constant, the honest form is to write down the path that always runs and drop the counters with their declarations and start values.

For rewards, fields and combos I keep the labelled blocks. They still serve a purpose: an empty rewards or combos array leaves the block early so the setter is never called, and a non-empty fields array leaves before the empty list is set. Flattening them would reindent a good deal of correct code and make the one real change harder to check. Only the counter steps inside go, and the length check that always ran becomes the only one.

The custom field loop deserves more than that. It is cut into three try blocks, with isMake carried between them, because counter steps sit between the label checks. Once those steps are gone, nothing needs the split. One try around the entry, holding the label in a local and choosing between make, model and color, says the same thing in a form that can be read at a glance.

The matching rules in that loop need care, because they are uneven. Make is a substring test on the lowercased label, while model and color must match the whole label ignoring case, and make is tested first. So "Vehicle Make" sets the make, "Model" sets the model, "Car model" sets nothing, and "Make and model" goes to make. I keep both the order and the two kinds of comparison.

Exceptions there must also behave as before. Today an entry that is not a JSON object yields a null field, the first optString call throws, and the catch continues with the next entry. Exceptions from the setters are swallowed too, since each sits in a try that catches Exception. A single try per entry covers all of those cases and still moves on to the next entry. The list given to setCustomFields stays empty; filling it would be a different change with a visible result.

The comments need to follow. The class comment describes the counters and their parity, the tax comment says parity decides how far taxIndex moves, the custom field comment says each entry updates the counters, and the parseDiscount javadoc says each call advances branchSeed. All of these become false and are rewritten or dropped. decodeState and decodeSeed are separate fields with their own comment, and I leave them and their start values alone.

Other code in the program calls parse once per element of an array and collects the results, so a test should work the same way: parse several orders in a row and check that each result depends only on its own JSON. I would pin that every tax, coupon, combo and reward arrives, in array order, with at least two entries per list. Empty rewards and combos arrays should leave their setters uncalled, and an empty fields array should give an empty list. For custom fields, a non-object entry between a "Vehicle Make" and a "Model" entry should cost only itself. These checks should pass before the change as well as after it, which is exactly the property I want from this rewrite.

@@ -3,10 +3,8 @@
  * that a reflectively looked-up static method returns, compared by identity with
  * ServerMode.Type.OPENDINING. Some JSON key names are not written out but produced at run time by
  * decode, which feeds each char of an encoded array through helper methods found by reflection and
- * cached in ReflectionCache.methods. decodeName builds the names of those helper methods. The
- * static counters branchSeed and branchState are shared by every call and section and are updated
- * modulo 128, and their parity picks between code paths. Any Throwable, checked ones included,
- * leaves through sneakyThrow unchanged.
+ * cached in ReflectionCache.methods. decodeName builds the names of those helper methods. Any
+ * Throwable, checked ones included, leaves through sneakyThrow unchanged.
  */
 package app;
 
@@ -52,24 +50,14 @@
     private static int decodeState;
     private static int decodeSeed;
     /**
-     * Shared parity counters: each list section in parse and parseDiscount adds a constant to one
-     * and stores the sum modulo 128 in the other, so their values carry over from one call to the
-     * next.
-     */
-    private static int branchSeed;
-    private static int branchState;
-    /**
      * Mixed into each decoded value in decode; changing it changes every key that decode produces.
      */
     private static long decodeKey;
 
     static {
-        // Initial counter values: the first rewards section computes 0 + 65 = 65, which is odd.
         NAME_OFFSET = 70;
         decodeState = 0;
         decodeSeed = 1;
-        branchSeed = 0;
-        branchState = 1;
         decodeKey = 7251952608668108841L;
     }
 
@@ -187,17 +175,7 @@
                 // setAppliedRewards, so the OrderDetail keeps whatever default it has.
                 rewardBlock: {
                     if (rewards != null) {
-                        // Worked start: with branchSeed 0, the seed is 65, branchState becomes 65,
-                        // and the odd branch runs the plain length check.
-                        int seed = branchSeed + 65;
-                        branchState = seed % 128;
-                        if (seed % 2 == 0) {
-                            int length = rewards.length();
-                            int trap = 29 / 0;
-                            if (length <= 0) {
-                                break rewardBlock;
-                            }
-                        } else if (rewards.length() <= 0) {
+                        if (rewards.length() <= 0) {
                             break rewardBlock;
                         }
                         // Each reward entry is handed to RewardParser in array order, and the list
@@ -214,19 +192,8 @@
                     JSONArray coupons = order.optJSONArray("active_coupons");
                     List<Coupon> couponList = new ArrayList<>();
                     if (coupons != null && coupons.length() > 0) {
-                        int i = 0;
-                        while (i < coupons.length()) {
-                            // With branchSeed still 0, the seed is 113, which is odd, so the loop
-                            // takes the path that moves i by one per entry.
-                            int seed = branchSeed + 113;
-                            branchState = seed % 128;
-                            if (seed % 2 == 0) {
-                                couponList.add(CouponParser.parse(coupons.optJSONObject(i)));
-                                i += 86;
-                                continue;
-                            }
+                        for (int i = 0; i < coupons.length(); i++) {
                             couponList.add(CouponParser.parse(coupons.optJSONObject(i)));
-                            i++;
                         }
                         result.setCoupons(couponList);
                     }
@@ -245,15 +212,6 @@
                 }
                 fieldsBlock: {
                     if (fields != null) {
-                        // This section writes branchSeed from branchState, the reverse of the
-                        // rewards section, so the order of sections affects the values each one
-                        // sees.
-                        int seed = branchState + 39;
-                        branchSeed = seed % 128;
-                        if (seed % 2 != 0) {
-                            fields.length();
-                            throw null;
-                        }
                         if (fields.length() > 0) {
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type that
@@ -264,9 +222,6 @@
                             // Gson reads JSON text, so the org.json array is serialised with
                             // toString and parsed again.
                             result.setFieldODS((ArrayList) gson.fromJson(fields.toString(), type));
-                            int next = branchState + 107;
-                            branchSeed = next % 128;
-                            int parity = next % 2;
                             break fieldsBlock;
                         }
                     }
@@ -279,21 +234,10 @@
                     if (combos != null) {
                         // As with rewards, an empty or missing combos array skips setComboDetail
                         // entirely.
-                        int seed = branchSeed + 15;
-                        branchState = seed % 128;
-                        if (seed % 2 == 0) {
-                            int length = combos.length();
-                            int trap = 41 / 0;
-                            if (length <= 0) {
-                                break comboBlock;
-                            }
-                        } else if (combos.length() <= 0) {
+                        if (combos.length() <= 0) {
                             break comboBlock;
                         }
                         List<ComboDetail> comboList = new ArrayList<>();
-                        int next = branchSeed + 125;
-                        branchState = next % 128;
-                        int parity = next % 2;
                         // Each combo object supplies the shared decoded id key, combo_item_id and
                         // name; entries keep their array order.
                         for (int i = 0; i < combos.length(); i++) {
@@ -324,52 +268,27 @@
                 result.setTip(order.optDouble(""));
                 JSONArray customFields = order.optJSONArray("customfields");
                 ArrayList<String> customFieldList = new ArrayList<>();
-                // Custom fields fill vehicle details by their labels; each entry updates the
-                // counters before its label is checked.
+                // Custom fields fill vehicle details by their labels.
                 if (customFields != null && customFields.length() > 0) {
                     for (int i = 0; i < customFields.length(); i++) {
-                        int seed = branchState + 125;
-                        branchSeed = seed % 128;
-                        int parity = seed % 2;
-                        JSONObject field;
-                        boolean isMake;
                         try {
-                            field = customFields.optJSONObject(i);
+                            JSONObject field = customFields.optJSONObject(i);
+                            String label = field.optString("label");
                             // The make check is a case-insensitive substring test: a label such as
                             // "Vehicle Make" matches, and it is tested before model and color, so
-                            // a label holding both words goes to make.
-                            isMake = field.optString("label").toLowerCase().contains("make");
+                            // a label holding both words goes to make. Model and color need the
+                            // whole label to match, ignoring case: "Model" matches but "Car model"
+                            // does not; labels matching none of the three are skipped.
+                            if (label.toLowerCase().contains("make")) {
+                                result.setVehicleMake(field.optString("value"));
+                            } else if (label.equalsIgnoreCase("model")) {
+                                result.setVehcileModel(field.optString("value"));
+                            } else if (label.equalsIgnoreCase("color")) {
+                                result.setVehicleColor(field.optString("value"));
+                            }
                         } catch (Exception e) {
                             // An entry that is not a JSON object gives a null field, and the
                             // resulting exception here skips just that entry.
-                            continue;
-                        }
-                        if (parity != 0) {
-                            int trap = 5 / 0;
-                        }
-                        try {
-                            if (isMake) {
-                                result.setVehicleMake(field.optString("value"));
-                                continue;
-                            }
-                            // Model and color need the whole label to match, ignoring case:
-                            // "Model" matches but "Car model" does not; labels matching none of
-                            // the three are skipped.
-                            if (!field.optString("label").equalsIgnoreCase("model")) {
-                                if (field.optString("label").equalsIgnoreCase("color")) {
-                                    result.setVehicleColor(field.optString("value"));
-                                }
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        int next = branchState + 123;
-                        branchSeed = next % 128;
-                        int nextParity = next % 2;
-                        try {
-                            result.setVehcileModel(field.optString("value"));
-                        } catch (Exception e) {
                         }
                     }
                 }
@@ -427,16 +346,9 @@
                 JSONArray taxes = order.optJSONArray("taxes");
                 List<OrderCharge> taxList = new ArrayList<>();
                 if (taxes != null) {
-                    // taxIndex is declared at the top of parse and starts at 0; the counter parity
-                    // decides how far it moves after each tax entry is parsed.
+                    // taxIndex is declared at the top of parse and starts at 0; it moves by one per
+                    // entry, so every tax is parsed in array order.
                     while (taxIndex < taxes.length()) {
-                        int seed = branchState + 17;
-                        branchSeed = seed % 128;
-                        if (seed % 2 != 0) {
-                            taxList.add(TaxParser.parse(taxes.optJSONObject(taxIndex)));
-                            taxIndex += 87;
-                            continue;
-                        }
                         taxList.add(TaxParser.parse(taxes.optJSONObject(taxIndex)));
                         taxIndex++;
                     }
@@ -674,7 +586,7 @@
 
     /**
      * Builds a Discount from code, description, amount and price; optDouble returns NaN for a
-     * missing amount or price, and each call also advances branchSeed from branchState.
+     * missing amount or price.
      */
     private static Discount parseDiscount(JSONObject jSONObject) {
         int unused = 2 % 2;
@@ -683,11 +595,6 @@
         discount.setDescription(jSONObject.optString("description"));
         discount.setAmount(jSONObject.optDouble("amount"));
         discount.setPrice(jSONObject.optDouble("price"));
-        int seed = branchState + 55;
-        branchSeed = seed % 128;
-        if (seed % 2 != 0) {
-            int trap = 5 / 0;
-        }
         return discount;
     }
 
